The time-out screen always plays its sound as soon as its views are set up. Callers that raise it at a quiet moment have no way to stop that, for example when a limit is applied while the child is already looking at the screen. Launchers should be able to ask for a silent time-out by passing a boolean intent extra named "silent" (default false). The time-out log must still be written either way.

Separately, if the screen is relaunched while already on top, it keeps the section from the first launch. A relaunch should refresh what the screen read from its launching intent.

Today the screen reads exactly one value from its launching intent. initViews calls getIntent, null-checks it, and copies the "position" string extra into the position field, which later becomes the section of the parent lock dialog. At the end of initViews it unconditionally calls KidSoundPlayer.getInstance().playSound("ggl_timeout") and then logs show_addiction. Nothing lets the launcher shape that behaviour. The only way to get a silent time-out would be for every caller to mute sound globally, which is far too coarse.

RestrictTimeManager is the class that builds intents for this activity, using new Intent(context, TimeOutActivity.class). An optional boolean extra fits that: the manager can put it on the intent it already creates. Every existing intent, which carries no such extra, keeps today's behaviour. I want the default to be "play the sound". Reading it with getBooleanExtra and a default of false for a flag called silent gives exactly that without touching any caller.

I keep the extra keys in two public constants so the manager, and anything else that launches the screen, can refer to them instead of repeating string literals. The position key keeps its literal value "position". Intents built today with that key still match, so nothing stored or sent changes. A new boolean field silent sits next to position and is filled from the same intent.

The reading itself moves into a small private helper, readLaunchExtras(Intent). It has the same null guard the inline code had: a null intent leaves both fields untouched. So on first creation a missing intent still leaves position null, and silent stays false. initViews calls the helper with getIntent() where the inline block used to be. The helper follows the file's convention of opening with the fixer check, and I give it its own method name and descriptor like the overridden methods do.

Once reading is in one place, the second gap is cheap to close. If this activity's launch mode or the launcher's flags deliver a repeat launch through onNewIntent, the old code never looks at the new intent. That is probably the case when the time-out fires again while the screen is still shown. The position field keeps the first launch's section, and getIntent keeps returning the stale intent. I override onNewIntent to call super, then setIntent with the new intent, then the helper. A later tap on the unlock button then builds the dialog with the fresh section. I deliberately do not replay the sound or the show_addiction log there. initViews is where those belong, and doubling the log on a relaunch would skew the show/exit pairing that onDestroy completes.

I considered letting the sound name itself come from the intent. That is a broader option than anyone needs right now, and it would tie callers to the sound player's resource names. I also considered a setter on the activity. Callers never hold the activity instance, only an intent, so an extra is the only practical handle.

Example: an intent with position "home" and no silent extra. Under the present lines, position becomes "home", the sound plays, and show_addiction is logged. Under the new lines the result is identical, because getBooleanExtra returns false for the missing key. An intent with position "home" and silent set to true currently plays the sound anyway, since the extra is ignored. With the change, position is "home", the sound is skipped, and show_addiction is still logged.

A relaunch example: the first intent carries position "home", and a second one delivered via onNewIntent carries position "detail". Today a tap on the button builds the dialog with section "home". With the change it uses "detail". If the second intent has no position extra, position becomes null, the same value a fresh launch with that intent would give. That seems right: the newest intent describes the current time-out.

Comments need mending in three spots. The position field's doc now mentions onNewIntent. The comment before the sound no longer claims the sound always runs with the log. The null-check comment in initViews now describes the helper. The onBackPressed, finishAllActivities, onDestroy and unlock-callback behaviour is untouched.

A test should launch the activity with no extras and assert that the sound is requested and show_addiction logged. It should launch with the silent extra true and assert that no sound is requested while the log still happens. It should deliver a second intent with a different position through onNewIntent and check that the dialog section follows it, and that no extra show log appears. It should also call the helper path with a null intent and check that position stays null and silent stays false.

@@ -27,10 +27,23 @@
 public class TimeOutActivity extends EyeProtectActivity {
     private static volatile IFixer __fixer_ly06__;
     /**
-     * Read from the intent's position extra; it stays null when there is no intent, and it is
-     * passed to the dialog as its section.
+     * Intent extra naming the section handed to the parent lock dialog.
+     */
+    public static final String EXTRA_POSITION = "position";
+    /**
+     * Optional boolean intent extra; when true the time-out sound is not played. Defaults to false.
+     */
+    public static final String EXTRA_SILENT = "silent";
+    /**
+     * Read from the intent's position extra, and again from any intent delivered through
+     * onNewIntent; it stays null when there is no intent, and it is passed to the dialog as its
+     * section.
      */
     String position;
+    /**
+     * Read from the intent's silent extra; when true, initViews skips the time-out sound.
+     */
+    boolean silent;
     /**
      * Assigned in initViews and handed to the dialog as its only custom view.
      */
@@ -54,12 +67,9 @@
         if (iFixer == null || iFixer.fix("b", "()V", this, new Object[0]) == null) {
             View findViewById = findViewById(R.id.fc);
             this.animationView = (LottieAnimationView) findViewById(R.id.gf);
-            Intent intent = getIntent();
-            // getIntent is null-checked, so a missing intent leaves position null rather than
-            // throwing.
-            if (intent != null) {
-                this.position = intent.getStringExtra("position");
-            }
+            // readLaunchExtras null-checks the intent, so a missing intent leaves position null
+            // and silent false rather than throwing.
+            readLaunchExtras(getIntent());
             findViewById.setOnClickListener(new View.OnClickListener() {
                 private static volatile IFixer __fixer_ly06__;
 
@@ -106,10 +116,25 @@
                     }
                 }
             });
-            // The sound and the show log run once per initViews call, right after the listener is
-            // set.
-            KidSoundPlayer.getInstance().playSound("ggl_timeout");
+            // The show log runs once per initViews call, right after the listener is set; the
+            // sound runs with it unless the launching intent asked for silence.
+            if (!this.silent) {
+                KidSoundPlayer.getInstance().playSound("ggl_timeout");
+            }
             AppLog2.log("show_addiction");
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        IFixer iFixer = __fixer_ly06__;
+        if (iFixer == null || iFixer.fix("onNewIntent", "(Landroid/content/Intent;)V", this, new Object[]{intent}) == null) {
+            super.onNewIntent(intent);
+            // A relaunch while this screen is on top replaces the stored intent and refreshes the
+            // extras, so a later unlock dialog uses the new section. The sound and show log are
+            // not repeated here.
+            setIntent(intent);
+            readLaunchExtras(intent);
         }
     }
 
@@ -137,6 +162,17 @@
         }
     }
 
+    private void readLaunchExtras(Intent intent) {
+        IFixer iFixer = __fixer_ly06__;
+        if (iFixer == null || iFixer.fix("readLaunchExtras", "(Landroid/content/Intent;)V", this, new Object[]{intent}) == null) {
+            // A null intent leaves both fields as they are.
+            if (intent != null) {
+                this.position = intent.getStringExtra(EXTRA_POSITION);
+                this.silent = intent.getBooleanExtra(EXTRA_SILENT, false);
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
         IFixer iFixer = __fixer_ly06__;
